Wallet actions that overlap get in each other's way. Loading turns false as soon as the first one ends, even if another is still running. A bind called right after an add may not see the stored address, so it verifies and adds that address again. When a bind stores a new address, walletAddress never shows it.

Loading should stay true until all actions are done. Actions that read or change the address or bind code should take effect one at a time, in call order. walletAddress should show a newly stored address even if the bind is then rejected, and the recorded wallet status should match the bind code.

Every action goes through launchDataLoad, which sets mLoading to true, runs the block on Dispatchers.Default, and sets mLoading to false in finally. That is correct for one action at a time, but nothing prevents two from running together. Each launch is independent, and they share the same mLoading, mWalletAddress and mBindCode. WalletDetailsFragment takes the view model from its activity's viewModelStore, so several screens probably act on one instance.

The loading flag is the simplest case. Suppose getWalletAddress and bindWallet are both running and the fetch ends first. The fetch's finally block sets mLoading to false while the bind is still waiting for the server, so the screen looks idle in the middle of a bind. A Boolean written by each action cannot express that two are active, so I need a count. It can be a plain Int, because viewModelScope runs on the main thread and only the launching code touches it.

The second problem is in bindWallet. It reads walletAddress.value from a background thread and skips verify and add when that value equals the address. The value is only what has been delivered so far, because addWalletAddress publishes with postValue. Take addWalletAddress("abc") followed at once by bindWallet("abc", "42"), with walletAddress still null. The bind compares null with "abc", finds them different, and sends verify and add a second time. The server probably rejects an address that it already holds, and then the bind fails for no good reason.

With the new code the bind waits until the add has finished. It then reads "abc", skips verify and add, and makes only the bind call. The opposite order of events also comes out right. If removeWalletAddress("abc") is still running when bindWallet("abc", "42") is called, the bind sees "" once the removal has succeeded, so it adds the address again instead of binding one that has just been removed.

The third problem needs no overlap at all. When bindWallet verifies and adds a new address, it never publishes that address; only mBindCode is posted, and only after the bind call succeeds. Say walletAddress is null, the add of "abc" succeeds and the bind is rejected. The server now holds "abc" while walletAddress is still null, so a retry adds "abc" again. In the new code walletAddress becomes "abc" as soon as the add is accepted, and the retry goes straight to the bind call.

That fix belongs in one place, because addWalletAddress and bindWallet contain the same verify, add and check sequence. I move it into verifyAndAddAddress, which publishes the address itself. The conditions and messages stay as they are: both flags must be exactly true, otherwise "The address is wrong, please try again." is thrown, and a rejected add throws its resultMsg.

For the ordering I use a Mutex from kotlinx.coroutines, a library that the file already uses. It is fair, so waiting callers get their turn first in, first out. Where the lock is taken matters, though. If each block locked it after moving to Dispatchers.Default, two actions called in sequence could reach the lock in either order. So launchWalletAction takes the lock while still on the main thread and only then switches to Dispatchers.Default.

I considered cancelling the previous action when a new one starts, but that is wrong for server changes. A cancelled add may already have reached the server, and we would never learn its result. Ignoring a new call while another one is active would silently drop a bind that the user asked for. Waiting loses nothing. The cost is that a slow request delays the wallet actions behind it, and loading stays true during that time, which is what the user should see.

Taking turns is not enough if results are still posted, because the next action could then start before the posted value is delivered. The publish helper therefore switches to Dispatchers.Main, sets value directly and returns only when that is done. I prefer this to a second private copy of the address. mWalletAddress is internal, so other code in the module may set it, and a private copy would miss such a change. The guide value goes through the same helper, so posted and direct updates are not mixed within these actions.

Setting values directly has two side effects. Observers now run while the action still holds its turn, so an action that an observer starts waits until the current one ends. This cannot deadlock, because launching a coroutine returns to the observer as soon as the new action suspends on the lock. The same applies to the callback of getWalletAddress. Also, an exception thrown by an observer of these values now lands in the catch of the running action and shows up in error, as already happens for an observer of mLoading when it is set to true.

Binding and unbinding also call GlobalDataUpdater.setWalletStatus after posting the bind code. If a bind and an unbind overlap today, the last post and the last status call can come from different actions, leaving an empty bind code with status 1. Once they take turns, both values come from the same action. I also record the status before publishing the bind code. Observers now run during publish, and one that reads the status there should find the new value.

In unbindWallet the two branches end with the same two calls, so I keep the server call conditional and clear the local state once. When the fetched bind code is null, unbind is still not called. When it is not null and the server rejects the unbind, the exception is thrown before the state is cleared, as today.

Not every load needs a turn. WalletCoinActivity calls getWalletCoin, which probably has nothing to do with the address, so launchDataLoad keeps running its block without waiting. Both launchers go through launchTracked, which holds the error handling and the count, so loading covers them all. Loading goes to false only when mActiveLoads returns to 0. The count drops in finally, so a failed action cannot leave loading stuck, and an action waiting behind a failed one still runs.

Tests should pin down the call sequences, probably with a stubbed WalletModel whose responses can be held back. An add followed by a bind of the same address should give one verify, one add and one bind. A bind whose add succeeds but whose bind call is rejected should leave walletAddress at the new address and put the server's message in error. Two overlapping actions should produce no false in loading until the second ends, including when the first one fails. An unbind followed by a bind should leave the new bind code and status 1.

@@ -3,8 +3,10 @@
  * off the main thread against WalletModel and publishes results through LiveData. Server
  * rejections are turned into thrown Throwables carrying a message, so every failure ends up in
  * error instead of being handled at each call site. Loading is raised before each block and
- * lowered after it finishes. Binding and unbinding also record the wallet status globally, as 1 or
- * 0.
+ * lowered once no block is running or waiting. Actions that read or change the wallet address or
+ * the bind code run one at a time, in the order in which they were called, so each of them starts
+ * from the values that the previous one published. Binding and unbinding also record the wallet
+ * status globally, as 1 or 0.
  */
 package com.pelmenex.my_module.wallet
 
@@ -19,10 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WalletViewModel : ViewModel() {
     internal val mModel = WalletModel()
+
+    // Held by an action that reads or changes the address or bind code, from its first server call
+    // until its results are published. Waiting actions get their turn in call order.
+    private val mWalletTurn = Mutex()
+
+    // Number of actions that are running or waiting for their turn. Used only on the main thread.
+    private var mActiveLoads = 0
 
     internal val mLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -57,36 +68,41 @@
         get() = mWalletPercent
 
     /**
-     * With a null or empty address, only guide is posted, so the previous address and bind code
+     * With a null or empty address, only guide is published, so the previous address and bind code
      * stay as they were.
      */
     fun getWalletAddress_2() {
-        launchDataLoad {
+        launchWalletAction {
             val addressResponse = mModel.fetchWalletAddress()
             val address = addressResponse.data?.address
             val bindCode = addressResponse.data?.bindCode
             if (address.isNullOrEmpty()){
-                mGuide.postValue(true)
+                publish { mGuide.value = true }
             }else{
-                mWalletAddress.postValue(address)
-                mBindCode.postValue(bindCode)
-                mGuide.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Null address or bind code is posted as is. If the fetch throws, the block is never called,
-     * because the exception jumps straight to launchDataLoad's handler.
+                publish {
+                    mWalletAddress.value = address
+                    mBindCode.value = bindCode
+                    mGuide.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Null address or bind code is published as is. If the fetch throws, the block is never called,
+     * because the exception jumps straight to launchTracked's handler. A wallet action started from
+     * the block waits until this one has ended.
      */
     fun getWalletAddress(block: () -> Unit) {
-        launchDataLoad {
+        launchWalletAction {
             val addressResponse = mModel.fetchWalletAddress()
             val address = addressResponse.data?.address
             val bindCode = addressResponse.data?.bindCode
 
-            mWalletAddress.postValue(address)
-            mBindCode.postValue(bindCode)
+            publish {
+                mWalletAddress.value = address
+                mBindCode.value = bindCode
+            }
 
             withContext(Dispatchers.Main) {
                 block()
@@ -95,87 +111,67 @@
     }
 
     fun addWalletAddress(address: String) {
-        launchDataLoad {
-            val verifyResponse = mModel.verifyWalletAddress(address)
-            // A null flag counts as failure, so both flags must be exactly true before the address
-            // is added.
-            if (verifyResponse.success != true || verifyResponse.valid != true) {
-                throw Throwable("The address is wrong, please try again.")
-            }
-            val response = mModel.addWalletAddress(address)
-            if (response.result != true) {
-                throw Throwable(response.resultMsg)
-            }
-            mWalletAddress.postValue(address)
+        launchWalletAction {
+            verifyAndAddAddress(address)
         }
     }
 
     fun removeWalletAddress(address: String) {
-        launchDataLoad {
+        launchWalletAction {
             val response = mModel.removeWalletAddress(address)
             if (response.result != true) {
                 throw Throwable(response.resultMsg)
             }
             // An empty string, not null, marks that no address is stored.
-            mWalletAddress.postValue("")
+            publish { mWalletAddress.value = "" }
         }
     }
 
     fun updateWalletAddress(address: String) {
-        launchDataLoad {
+        launchWalletAction {
             val response = mModel.updateWalletAddress(address)
             if (response.result != true) {
                 throw Throwable(response.resultMsg)
             }
-            mWalletAddress.postValue(address)
+            publish { mWalletAddress.value = address }
         }
     }
 
     fun bindWallet(address: String, bindCode: String) {
-        launchDataLoad {
-            // This is read on a background thread, so it holds the last delivered value. When it
-            // equals the address, verify and add are skipped and only the bind call is made.
+        launchWalletAction {
+            // Earlier wallet actions have published their results by now, so this includes an
+            // address that was added just before. When it equals the address, verify and add are
+            // skipped and only the bind call is made.
             val mAddress = walletAddress.value
             // A new address has to be verified and stored before it can be bound
             if (mAddress != address) {
-                val verifyResponse = mModel.verifyWalletAddress(address)
-                if (verifyResponse.success != true || verifyResponse.valid != true) {
-                    throw Throwable("The address is wrong, please try again.")
-                }
-                val response1 = mModel.addWalletAddress(address)
-                if (response1.result != true) {
-                    throw Throwable(response1.resultMsg)
-                }
+                verifyAndAddAddress(address)
             }
             val response2test = mModel.bindWallet(address, bindCode)
-            // Here result is used as a non-null Boolean, unlike the nullable checks above.
+            // Here result is used as a non-null Boolean, unlike the check in verifyAndAddAddress.
             if (!response2test.result) {
                 throw Throwable(response2test.resultMsg)
             }
-            mBindCode.postValue(bindCode)
+            // Recorded first, so that observers of the bind code find the new status.
             GlobalDataUpdater.setWalletStatus(Utils.getApp(),1)
+            publish { mBindCode.value = bindCode }
         }
     }
 
     fun unbindWallet(address: String, bindCode: String) {
-        launchDataLoad {
+        launchWalletAction {
             // The bind code is fetched again first. If the server reports none, the local state is
-            // cleared without calling unbind, and the passed bindCode is used only in the other
-            // branch.
+            // cleared without calling unbind, and the passed bindCode is not used.
             val bindingWalletResponse = mModel.fetchWalletAddress()
             val bindCodeTest = bindingWalletResponse.data?.bindCode
-            if (bindCodeTest == null){
-                mBindCode.postValue("")
-                GlobalDataUpdater.setWalletStatus(Utils.getApp(),0)
-            }else{
+            if (bindCodeTest != null){
                 val response2test = mModel.unBindWallet(address, bindCode)
                 if (!response2test.result) {
                     throw Throwable(response2test.resultMsg)
                 }
-                mBindCode.postValue("")
-                GlobalDataUpdater.setWalletStatus(Utils.getApp(),0)
-            }
-
+            }
+            GlobalDataUpdater.setWalletStatus(Utils.getApp(),0)
+            publish { mBindCode.value = "" }
         }
     }
 
@@ -212,15 +208,66 @@
         return addressOutFilter
     }
 
+    /**
+     * Must run inside launchWalletAction. The address is published as soon as the server has stored
+     * it, so walletAddress is right even if a later step of the calling action fails.
+     */
+    private suspend fun verifyAndAddAddress(address: String) {
+        val verifyResponse = mModel.verifyWalletAddress(address)
+        // A null flag counts as failure, so both flags must be exactly true before the address
+        // is added.
+        if (verifyResponse.success != true || verifyResponse.valid != true) {
+            throw Throwable("The address is wrong, please try again.")
+        }
+        val response = mModel.addWalletAddress(address)
+        if (response.result != true) {
+            throw Throwable(response.resultMsg)
+        }
+        publish { mWalletAddress.value = address }
+    }
+
+    /**
+     * Runs the update on the main thread and returns when it is done. Unlike with postValue, the
+     * next wallet action is then sure to read the new values.
+     */
+    private suspend fun publish(update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            update()
+        }
+    }
+
+    /**
+     * For actions that read or change the address or bind code: the block starts only when all
+     * wallet actions called before it have ended.
+     */
+    private fun launchWalletAction(block: suspend () -> Unit): Job {
+        return launchTracked {
+            // The lock is requested on the main thread, which keeps the call order.
+            mWalletTurn.withLock {
+                withContext(Dispatchers.Default) {
+                    block()
+                }
+            }
+        }
+    }
+
+    // For loads that do not depend on the address or bind code and so need not wait.
     private fun launchDataLoad(block: suspend () -> Unit): Job {
+        return launchTracked {
+            withContext(Dispatchers.Default) {
+                block()
+            }
+        }
+    }
+
+    private fun launchTracked(action: suspend () -> Unit): Job {
         return viewModelScope.launch {
+            mActiveLoads++
             try {
                 // viewModelScope runs on the main thread, so value can be set directly here, while
-                // the block itself is moved to Dispatchers.Default.
+                // the action itself moves its work to Dispatchers.Default.
                 mLoading.value = true
-                withContext(Dispatchers.Default) {
-                    block()
-                }
+                action()
             } catch (e: Throwable) {
                 // A Throwable without a message becomes "unknown error", but the log call gets the
                 // raw, possibly null, message.
@@ -228,8 +275,12 @@
                 mError.value = message
                 LogUtils.e("WalletDebug", e.message)
             } finally {
-                // The finally block resets loading whether the block succeeded or threw.
-                mLoading.value = false
+                // Runs whether the action succeeded or threw. Only the last active one resets
+                // loading.
+                mActiveLoads--
+                if (mActiveLoads == 0) {
+                    mLoading.value = false
+                }
             }
         }
     }
